Rotating the device on the team performance screen, or returning to it after the system has killed the app in the background, throws away the chosen time range. If the user was looking at this month or at a date picked from the list, the screen comes back asking for the default range. The date label also goes back to its generic text. The rebuilt screen should show the same range the user had chosen: the same radio button, or the same picked-date label with no radio button checked. Its first request should be for that range.

The screen keeps its whole notion of "which range am I showing" in one int field, `time`. It starts at 99, which is what the rbLast button stands for. The radio listener sets it to 99 or 3, and `onDateSelected` sets it to the picked date's id. The picked date's name goes straight into `tvDate`, and the radio group is cleared. Nothing else records the choice.

`initData` is handed `savedInstanceState` but never looks at it, and the activity does not save anything either. When the activity is recreated after a configuration change, or after process death, `time` is back at 99. `tvDate` gets `TEAM_DATE_OTHER` again, and the final `getP().TeamDetail(time)` asks for the default range. A plain TextView does not keep its text across recreation. So a picked date's label is lost even though the user never changed it, and the totals shown no longer match what the user selected.

Take two concrete cases. First, the user taps the month button, so `time` is 3 and the month data is on screen. After a rotation the new instance starts with `time` 99 and requests `TeamDetail(99)`. The month button's checked state may come back through view state restoration, which would make the listener fire and send a second request. Either way the first load is for the wrong range. Second, the user picks a date with id 7. After rotation, `time` is 99 and the label reads the generic text again, so the picked date is simply gone.

What has to survive is small: the int, whether the range came from the picker, and the picked name so the label can be shown again. I keep the "came from the picker" fact as its own boolean, `datePicked`, and the name as `pickedDateName`. I do not infer the mode from `time`. A picked date can legitimately have id 3, for example when the user is on yesterday and picks it. That must come back as a picked label with no radio checked, not as the month button. The name alone is not a safe marker either: a date whose name is null would then look like a radio choice.

The three values go into the Bundle in `onSaveInstanceState` under private keys. They are instance state only, so nothing a server or stored data relies on changes. The date list itself is not saved. `initData` calls `GetQueryTime` on every creation and refills `dates` when the answer comes.

Both new fields are written wherever `time` is written by a user choice. The rbLast and rbMonth branches of the check-change listener set `datePicked` to false and `pickedDateName` to null. `onDateSelected` sets them to true and `data.getName()` inside its existing `data.getId() != time` branch, so ignoring an already-active range still changes nothing. The listener runs again when `onDateSelected` calls `rg.clearCheck()`. With no button checked it skips both branches, so it does not wipe the fields just written. That matches the comment already there.

Restoring happens in `initData` right after the template texts are set and before `rg.setOnCheckedChangeListener` is installed. The order matters. If I checked rbMonth after the listener was in place, the listener would send `TeamDetail(3)` and then `initData` would send it again at the end. Before the listener exists, `rbMonth.setChecked(true)` and `rg.clearCheck()` only change what is shown. The single request at the end of `initData` then carries the restored `time`.

For a picked date I set `tvDate` to the saved name and clear the group. For the month I check rbMonth, which lets the group uncheck its sibling. For 99 I leave the buttons as the layout inflates them, which is probably rbLast checked, given that 99 is the starting value.

An alternative would be to restore everything in `onRestoreInstanceState`. That runs after `onCreate`, and so after `initData` has already fired a request for 99. The screen would pay for a wasted request and a race between two answers. Another idea is to save `rg.getCheckedRadioButtonId()`. It still needs the picked name and does not distinguish id 3 from a picker from the month button any better, so the explicit fields are simpler.

There is one interaction with view state restoration. The radio buttons probably save their own checked flag and reapply it after `onCreate`. Because I have already put them into the same state they are being restored to, reapplying it changes nothing. That means no listener call and no extra request, and the label I set is not reset to the generic text. This is the reason I restore the buttons myself rather than leaving it to the framework.

With the change, the month case restores `time` as 3 with rbMonth checked, and the first request is `TeamDetail(3)`. The picked-date case restores `time` as 7, puts the saved name back in `tvDate`, leaves no button checked and requests `TeamDetail(7)`. A fresh start with no saved state behaves exactly as now: `time` 99, generic label, `TeamDetail(99)`. Pull-to-refresh and the empty view keep sending `TeamDetail(time)`, which now holds the restored value. I also update the comment on `time` and the one before the first request so they mention the restored range.

A test should rotate after choosing the month and check that exactly one detail request goes out with 3, and that rbMonth is checked. It should rotate after picking a date and check the label, that no button is checked, and that the request carries the picked id. It should also cover a picked date whose id is 3, to confirm it comes back as a picked label rather than as the month button. Finally, it should check that choosing yesterday after a picked date and then rotating restores the generic label with 99.

@@ -68,9 +68,23 @@
 
     /**
      * Starts at 99, the value the rbLast button sets, so the first request asks for the same range
-     * as that button.
+     * as that button, unless a saved state brings back the range that was in force before the
+     * activity was recreated.
      */
     private int time = 99;
+    private static final String KEY_TIME = "time";
+    private static final String KEY_DATE_PICKED = "date_picked";
+    private static final String KEY_DATE_NAME = "date_name";
+    /**
+     * True when time came from a date picked in the list rather than from a radio button. Kept
+     * apart from time because a picked date may share its id with a radio range.
+     */
+    private boolean datePicked;
+    /**
+     * Label of the picked date, shown again in tvDate after recreation. Null while a radio range
+     * is in force.
+     */
+    private String pickedDateName;
     private BaseQuickAdapter<TeamDetailBean.DetailListBean, BaseViewHolder> adapter;
     /**
      * Date choices for the picker. The same list object is refilled in place, so showDateChoice
@@ -97,6 +111,21 @@
         tvHuiZong.setText(AppTools.getTemplateBean().TEAM_SUMMARY);
         tvShuJu.setText(AppTools.getTemplateBean().TEAM_DATA);
 
+        // Bring back the range chosen before recreation. This runs before the check-change
+        // listener is set, so checking or clearing the buttons here sends no request; the single
+        // request at the end of initData uses the restored time.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(KEY_TIME, time);
+            datePicked = savedInstanceState.getBoolean(KEY_DATE_PICKED, false);
+            pickedDateName = savedInstanceState.getString(KEY_DATE_NAME);
+            if (datePicked) {
+                tvDate.setText(pickedDateName);
+                rg.clearCheck();
+            } else if (time == 3) {
+                rbMonth.setChecked(true);
+            }
+        }
+
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -105,12 +134,16 @@
                 // picked date label stays.
                 if (rbLast.isChecked()) {
                     time = 99;
+                    datePicked = false;
+                    pickedDateName = null;
                     onTimeChange();
                     // Choosing a radio range puts the date text back to its generic label, since
                     // no picked date is in force any more.
                     tvDate.setText(AppTools.getTemplateBean().TEAM_DATE_OTHER);
                 } else if (rbMonth.isChecked()) {
                     time = 3;
+                    datePicked = false;
+                    pickedDateName = null;
                     onTimeChange();
                     tvDate.setText(AppTools.getTemplateBean().TEAM_DATE_OTHER);
                 }
@@ -160,7 +193,7 @@
 
         getP().GetQueryTime();
         // The date list and the first detail are requested together; the detail does not wait for
-        // the dates.
+        // the dates. After recreation the detail asks for the restored range.
         getP().TeamDetail(time);
     }
 
@@ -185,6 +218,8 @@
         if (data.getId() != time) {
             tvDate.setText(data.getName());
             time = data.getId();
+            datePicked = true;
+            pickedDateName = data.getName();
             onTimeChange();
             // Cleared after time is set, because the check-change listener then sees no button
             // checked and leaves time and the label alone.
@@ -226,6 +261,15 @@
         T.showShort(context, message);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date list is not saved; initData asks for it again on every creation.
+        outState.putInt(KEY_TIME, time);
+        outState.putBoolean(KEY_DATE_PICKED, datePicked);
+        outState.putString(KEY_DATE_NAME, pickedDateName);
+    }
+
     /**
      * Single place where a time change becomes a request, shared by both radio buttons and by
      * onDateSelected.
